Each package entry carries a board address range in macBegin and macEnd, but nothing helps a reader decide whether a device's address falls inside it. The bounds are raw strings that may or may not have colons between byte pairs, and letter case can differ, so comparing them as text gives wrong answers. Entries should be able to say whether they cover a given address, and the result holder should be able to pick out the entries that apply to a given device. The held list, the fields and the parsed format must stay unchanged.

Right now this class is a pure holder. ApkOtaResultBean keeps a nullable List<ListBean>, and every ListBean field is a String with a plain getter and setter. The comment on macBegin already says the two bounds form a range of board addresses, "possibly with colons between byte pairs", but nothing in the class interprets that range. Any caller that wants to know whether an update is meant for its own board has to do the parsing itself, and the most obvious way to do it is wrong.

The obvious way is String.compareTo against the two bounds. Text comparison only orders addresses correctly if both sides use exactly the same layout and the same letter case. Take macBegin "00:1A:2B:00:00:00", macEnd "00:1A:2B:FF:FF:FF" and a device address "00:1a:2b:3c:4d:5e". Lowercase 'a' sorts after uppercase 'A', so the device address compares greater than macEnd and is rejected, even though it is plainly inside the range. Now give the same device address as "001A2B3C4D5E". At index 2, '1' sorts before ':', so it compares less than macBegin and is rejected again. Both answers are wrong. The format note in the field comment is exactly what makes text comparison unreliable here, so the class that owns these fields should own the comparison too.

What I want is one method on ListBean that says whether a given address lies inside macBegin..macEnd, both ends included. I also want one method on ApkOtaResultBean that returns the entries covering a given address. The per-entry check belongs on ListBean because that is where the bounds live. The filter belongs on the outer class because it already owns the list and its null-until-set behaviour, which its field comment warns callers about.

To compare, I turn each address into a long. I trim surrounding spaces, drop the colons, and require exactly 12 hex digits. I accumulate the digits myself with Character.digit and a shift rather than calling Long.parseLong with radix 16, because parseLong accepts a leading '+' or '-'. Text like "-0000000000A" would otherwise slip through as a negative or signed value. With the manual loop, any character that is not a hex digit makes the parse fail, and 12 digits fit easily in 48 bits, so there is no overflow. A failed parse returns -1. Real values are never negative, so -1 can serve as the failure marker.

The harder question is what an entry with missing bounds means. Gson leaves absent keys null, so an entry might have no range at all. I treat an entry with both bounds blank as unrestricted, so it matches every well-formed address. That seems the natural reading of a package with no MAC restriction. An entry with only one bound, or with a bound that does not parse, matches nothing. Guessing an open-ended range from half a specification could push an update to boards it was never meant for, and refusing is the safer failure. A null or malformed device address never matches, even against an unrestricted entry, because a caller that cannot say what board it is should not be told that every package fits. If the bounds are reversed, with begin above end, the inclusive test can never be satisfied, so such an entry matches nothing. I do not swap the bounds silently, because I would rather not guess which one the server got wrong.

I considered widening the accepted separators to hyphens or dots. The field comment only names colons, though, and accepting more than the data is documented to carry would just hide malformed values. I also considered parsing the bounds once and caching them in fields. That would add state that Gson might try to fill or that could drift out of sync with the setters, so the check parses on every call. For the handful of entries in a package list the cost is trivial.

The filter on the outer class walks the list in order, skips null elements, and keeps the entries whose check passes. It returns a new ArrayList, so the held list is never changed and the order of matches follows the list. When list is null, it returns an empty list rather than null, so callers of this new method no longer need their own null check. The field comment should say that, while still warning anyone who iterates getList directly. The ArrayList import has to be added.

Nothing existing changes. No instance fields are added, so what Gson reads and toString prints stays the same. The new helpers are static and private, and the getters and setters are untouched. The class header comment describes the class as a plain data holder whose readers must parse numeric meaning themselves. I extend it to mention that address ranges are now interpreted in the class, and I extend the macBegin comment to say the range is checked numerically with both ends included.

Going back to the examples, the range 0x001A2B000000..0x001A2BFFFFFF now accepts "00:1a:2b:3c:4d:5e", " 001A2B3C4D5E " and "00:1A:2B:3C:4D:5E" alike, since all three parse to 0x001A2B3C4D5E. "00:1A:2B:FF:FF:FF" itself is accepted because the upper bound is inclusive. "00:1A:2C:00:00:00" is rejected because it parses one above macEnd. "00:1A:2B:3C:4D" has only ten digits and is rejected. So is "00:1A:2B:3C:4D:5G", because 'G' is not a hex digit.

A test should pin down those cases: both bounds inclusive, mixed case, with and without colons, surrounding spaces, wrong digit count, a non-hex character, a sign character, both bounds null, only one bound set, a malformed bound, reversed bounds, and a null argument. For the filter, a test should cover a null list giving an empty result, a null element being skipped, and the order of matches being preserved.

One thing I still have to check is whether any caller already compares these strings itself. If one does, it should move to the new check, but that is outside this class and its behaviour does not change until someone switches it over.

@@ -2,10 +2,13 @@
  * Plain data holder for a parsed list of update package entries, each with its checksum, build
  * date, description, download URL, update type, model, file type, version, wipe flags, MAC range
  * and a time string. Every entry field is a String, so any numeric meaning must be parsed by the
- * reader. ListBean has the same fields as JsonBeanList.ListBean plus timeJson.
+ * reader. ListBean has the same fields as JsonBeanList.ListBean plus timeJson. The MAC range is the
+ * one exception: it is interpreted here, so readers can ask an entry, or the whole list, which
+ * packages cover a given board address.
  */
 package com.talrarex.client.ota.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkOtaResultBean {
@@ -13,7 +16,7 @@
 
     /**
      * Stays null until setList is called, and Gson also leaves it null when the JSON has no "list"
-     * key, so callers must check it before iterating.
+     * key, so callers must check it before iterating; findByMac does that check itself.
      */
     private List<ListBean> list;
 
@@ -23,6 +26,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose MAC range covers the given board address, in list order. Returns
+     * an empty list when list is null or nothing matches; the held list is never changed.
+     */
+    public List<ListBean> findByMac(String mac) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isMacInRange(mac)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -52,7 +72,7 @@
         private String wipeMedia;
         /**
          * With macEnd this bounds a range of board addresses; both are raw strings, possibly with
-         * colons between byte pairs.
+         * colons between byte pairs. isMacInRange compares them as numbers, both ends included.
          */
         private String macBegin;
         private String macEnd;
@@ -156,6 +176,57 @@
 
         public void setMacEnd(String macEnd) {
             this.macEnd = macEnd;
+        }
+
+        /**
+         * Tells whether the given board address lies inside macBegin..macEnd, both ends included.
+         * Addresses are compared as 12 hex digits, with or without colons and in any letter case.
+         * An entry with neither bound set matches every well formed address; an entry with only
+         * one bound, or with a bound that is not a well formed address, matches none. A null or
+         * malformed argument never matches.
+         */
+        public boolean isMacInRange(String mac) {
+            long value = parseMac(mac);
+            if (value < 0) {
+                return false;
+            }
+            if (isBlank(macBegin) && isBlank(macEnd)) {
+                return true;
+            }
+            long begin = parseMac(macBegin);
+            long end = parseMac(macEnd);
+            if (begin < 0 || end < 0) {
+                return false;
+            }
+            return value >= begin && value <= end;
+        }
+
+        /**
+         * Turns an address such as "00:1A:2b:3C:4d:5E" or "001A2B3C4D5E" into its numeric value,
+         * or returns -1 when the text is null or is not exactly 12 hex digits once colons and
+         * surrounding spaces are dropped.
+         */
+        private static long parseMac(String mac) {
+            if (mac == null) {
+                return -1;
+            }
+            String digits = mac.trim().replace(":", "");
+            if (digits.length() != 12) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getTimeJson() {
